Four callbacks in MediaSectionFragment (onNavigationUpdated, onCreate, onFail and onNextPageFailed) each repeat the same block to read the stored source view id from the arguments. Each then turns -1 into null inline before sending its navigation event. This copy-paste is noisy, and the copies can drift apart. Each callback should get the id in one obvious way, with no change to the events that are sent.

Each of onNavigationUpdated (on its null-configuration path), onCreate, onFail and onNextPageFailed runs the same steps. It starts with `int sourceViewId = -1`, calls `getArguments()`, and if the bundle exists reads `"appeventsSourceViewId"` with a default of -1. It then passes `sourceViewId == -1 ? null : sourceViewId` to `AppEventFactory.navigationEvent`. That ternary has type Integer, so every caller really wants "the source view id, or null when there is none". The local int and the sentinel exist only to be undone one line later. onFail even carries a comment pointing back to onCreate to say its lookup is the same one. That is a sign the idiom has outgrown being copied.

I want one private method, `getSourceViewId()`, that returns `@Nullable Integer`. It gives null when there are no arguments, and null when the stored value is missing or -1. Otherwise it gives the boxed id. Each call site then passes `getSourceViewId()` straight into the event factory. I considered a helper that returns the raw int and keeps the ternary at each site. That removes only half the noise, and it leaves the -1-to-null mapping in four places, where one of them can be forgotten. I also considered folding onFail and onNextPageFailed into one shared failure reporter. That is a different change, and their two messages read clearly as they are. newInstance keeps its own ternary because it works on its parameter before any arguments exist.

The argument passed keeps the type Integer, so the same `navigationEvent` overloads are chosen as today and the events do not change. The helper also keeps one quirk: a stored id of exactly -1 cannot be told apart from a missing one, and both become null. That matches the meaning newInstance documents, where -1 means "no source view". The comment in onFail about repeating onCreate's lookup becomes false once the lookup is gone, so it goes. The comment about the backend error code stays. The comment in newInstance still holds, because those callbacks still read the value back from the arguments.

Here are some examples. Take a fragment made with `newInstance(..., 7)`. Today onCreate reads 7, the ternary yields 7, and `navigationEvent(0, 7)` is sent. With the helper, the method returns 7 and the same call goes out. Now take a fragment made through the no-argument constructor, as MediaContentActivity does, followed by onFail. Today `getArguments()` is null, sourceViewId stays -1, and the ternary gives null. With the helper, the null bundle returns null directly. Either way the event carries a null source view and a BackendErrorInfo with code -1 and message "Load data failed".

A test should check three cases. An id of 7 in the arguments reaches the events as 7. No arguments gives null. A stored -1 also gives null. Each case should run through onCreate with a null saved state, onFail, onNextPageFailed and onNavigationUpdated with a null configuration. The test should also check that onCreate sends nothing when savedInstanceState is not null.

@@ -129,13 +129,7 @@
         Log.d(tag, "Media data download success!");
         if (config == null) {
             Log.w(tag, "Configuration null, not handling the downloaded data");
-            int sourceViewId = -1;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                sourceViewId = arguments.getInt("appeventsSourceViewId", -1);
-            }
-
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, sourceViewId == -1 ? null : sourceViewId, null, null, null, null, null, null, new AppErrorInfo(-1, "Configuration null, not handling the downloaded data")));
+            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, getSourceViewId(), null, null, null, null, null, null, new AppErrorInfo(-1, "Configuration null, not handling the downloaded data")));
             return;
         }
         if (navigationData != null) {
@@ -227,43 +221,38 @@
         // Sends the navigation event only on first creation, not when the fragment is restored
         // from saved state.
         if (savedInstanceState == null) {
-            int sourceViewId = -1;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                sourceViewId = arguments.getInt("appeventsSourceViewId", -1);
-            }
-
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, sourceViewId == -1 ? null : sourceViewId));
+            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, getSourceViewId()));
         }
     }
 
     @Override
     public void onFail() {
-        // Same lookup as in onCreate: -1 when there are no arguments or no stored id.
-        int sourceViewId = -1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            sourceViewId = arguments.getInt("appeventsSourceViewId", -1);
-        }
-
         // Backend error code -1 with a fixed message. onNextPageFailed reports the same way with its own
         // message.
         BackendErrorInfo backendErrorInfo = new BackendErrorInfo(-1);
         backendErrorInfo.message = "Load data failed";
-        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, sourceViewId == -1 ? null : sourceViewId, null, null, null, null, null, null, null, backendErrorInfo));
+        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, getSourceViewId(), null, null, null, null, null, null, null, backendErrorInfo));
     }
 
     @Override
     public void onNextPageFailed() {
-        int sourceViewId = -1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            sourceViewId = arguments.getInt("appeventsSourceViewId", -1);
-        }
-
         BackendErrorInfo backendErrorInfo = new BackendErrorInfo(-1);
         backendErrorInfo.message = "Load more data failed";
-        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, sourceViewId == -1 ? null : sourceViewId, null, null, null, null, null, null, null, backendErrorInfo));
+        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, getSourceViewId(), null, null, null, null, null, null, null, backendErrorInfo));
+    }
+
+    /**
+     * Source view id stored by newInstance, or null when there are no arguments or the stored id
+     * is missing or -1.
+     */
+    @Nullable
+    private Integer getSourceViewId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int sourceViewId = arguments.getInt("appeventsSourceViewId", -1);
+        return sourceViewId == -1 ? null : sourceViewId;
     }
 
     public MediaSectionConfiguration getSectionConfiguration() {
